Search results stop at the first twenty entries. Pulling the list down or up does nothing: no request goes out, and nothing tells the refresh layout that the gesture has ended. Make both gestures work on the search screen. Pulling down should re-read the results of the search on display, and pulling up should append the next page until the server has no more. Text typed but not yet searched must not leak into either. A late answer to an earlier request must not alter the list, and a failed load must leave the listed items and the paging position intact.

The two gesture callbacks, onRefresh and onLoadMore, have empty bodies. Whoever pulls the list gets no new request, and since nothing calls a finish method on the layout, its header or footer probably stays open. The request asks for twenty entries per page, so a keyword that matches more than that can only ever show its first twenty.

The rest of the paging is half there. onTendersList sends task_page, the response handler appends to mdata when the page is not 1, and it steps task_page back when a later page comes back empty. But both places that start a search set task_page to 1 immediately before the call, and nothing raises it. So the append path and the step back never run. The need is to connect the gestures, and then to check whether the waiting code survives being used.

The obvious approach is to write task_page++ in onLoadMore and task_page = 1 in onRefresh, then call onTendersList. I don't want that, because the field then means the page being asked for, not the page on display. Only an empty page is undone today: onFailure is empty, the JSONException handler is empty, and an unexpected code only shows a toast. After a failed page 2 the next pull would ask for page 3, and twenty entries would be skipped without a sign. A failed refresh would leave the counter at 1 with several pages still listed, and the next pull would append page 2 a second time.

So I give task_page a different meaning: the last page whose items are in mdata, with 0 for a search that has no answer yet. The page to request becomes a parameter of onTendersList, and task_page moves only when a page has been read and merged. Failure then needs no rollback, because nothing has moved. The step back for an empty later page goes away for the same reason.

The keyword needs similar care. The keyword field follows the text box on every change that leaves text in it, which was harmless while a request only followed a deliberate tap. With paging, a user could search "road", type "bridge" without searching, close the keyboard and pull up. Reading keyword at that moment would append page 2 of "bridge" below the first page of "road". I therefore copy the text into searchKeyword when a search starts, and every request reads that copy. It is null until the first search, which also tells the gestures that there is nothing to load.

Late answers are the next hazard. Today two quick searches can already finish out of order, and the slower, older one wins. Paging makes that worse, since an old page 3 could be appended to a new keyword's list. I number the requests and let a callback return at once if its number is no longer the latest. Comparing Call objects would also do, but that leans on the callback receiving the very object that was enqueued; a counter has no such dependency. The old request still runs to its end, which costs a little traffic and nothing else.

Take "road" with 25 matches. Under the present lines the search sends page=1 and lists 20 strings, and a pull up sends nothing, so 20 is the end. Under the new lines the pull sends page=2, five items arrive, mdata holds 25 strings and task_page becomes 2. The next pull sends page=3, the answer is empty, the footer switches to its no-more state, and both the 25 strings and task_page stay as they are.

Now let page 2 fail on the network. onFailure reports an unsuccessful end to the layout, task_page is still 1, and the next pull asks for page 2 again. If a new search for "bridge" fails while the "road" items are still listed, task_page is 0, so a pull up asks for page 1 of "bridge". That answer replaces the list, because page 1 always builds a new mdata, and the two keywords never mix.

I considered calling a page with fewer than twenty items the last one, which would save a request. That assumes the server always honours perpage. If it caps pages lower, the list would be cut short and nobody would know. An empty page is the signal the present handler already recognises, so I stay with it and accept one extra request at the end.

Ending the gesture belongs in one place, stopLoading, which every outcome reaches except an ignored answer and the login redirect. It ends both gestures rather than guessing from the page number, because a pull up may ask for page 1 after a failed search. As far as I know the library treats a finish call for an inactive gesture as harmless, but that should be confirmed on a device. A successful answer that holds items also clears the no-more state, so a refresh after reaching the end can page again. A failed one leaves that state alone.

Starting a search while a page is still loading needs its own step. The old answer will be ignored, so it can no longer close the footer it belongs to. startSearch therefore ends any running gesture and clears the no-more state before it sends page 1. Both the search button and the history tags go through it, which keeps the two entry points from drifting apart.

Parsing changes shape a little. Items are collected into a local list first and only then merged, so an answer that breaks halfway adds nothing to mdata. Today the loop writes straight into mdata, and an exception part way would leave it partly filled without the adapter being told. For an empty first page the no-data view appears as it does now, and mdata is emptied too. I also move the list to its top when page 1 arrives, since a user may be deep in several pages when the next search comes back.

The form fields keep their names and values: sort, keyword, perpage, is_pre and page are all built as before, and an empty keyword is still left out. The toast for other codes and the login redirect stay as well. TendersSeachAdapter casts its context to this activity to open another screen for a result; that path is not touched, and the adapter still gets the full list with the same two ids.

A test with a fake service should pin down the page numbers sent: 1 on a search, 2 on the first pull up, 2 again after a failure, and 1 on a pull down. It should check that typing without searching leaves the sent keyword unchanged, that an answer to a superseded request changes neither mdata nor task_page, and that an empty page 3 leaves 25 items listed. A pull before any search should send nothing and simply end. The footer and header states are best checked by hand, since they belong to the layout library.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen for bid listings, scoped by the constructionId and is_pre values
  * from the launching Intent. Searched keywords are kept as a history list of at most ten strings.
  * The list is stored as a JSON array under "history" in the "tenderseach" preferences and shown as
- * tags while the soft keyboard is open. Tapping the search text or a history tag resets task_page
- * to 1 and calls onTendersList, which posts the query and fills TendersSeachAdapter with the JSON
- * text of each returned item. onCreate runs initView before initData and initViewOper, because
+ * tags while the soft keyboard is open. Tapping the search text or a history tag calls
+ * startSearch, which fixes the keyword and asks onTendersList for page 1; the JSON text of each
+ * returned item goes to TendersSeachAdapter. Pulling the list down reads page 1 of the same search
+ * again, and pulling it up appends the page after the last one loaded, until the server returns an
+ * empty page. onCreate runs initView before initData and initViewOper, because
  * both later steps use the views it looks up. A confirmation popup clears the whole history from
  * memory and preferences.
  */
@@ -104,15 +106,24 @@
      */
     private List<String> historylist = new ArrayList<>();
     /**
-     * Trimmed text sent as the keyword parameter; while it is empty the parameter is left out of
-     * the request.
+     * Trimmed text of the search box, or the history tag last tapped. It follows the typing, so
+     * requests do not read it directly; startSearch copies it to searchKeyword.
      */
     private String keyword = "";        //关键词
     /**
-     * 1-based page number sent with each request; reset to 1 before every new search, and stepped
-     * back by one when a later page comes back empty.
-     */
-    private int task_page = 1;      //页数
+     * Keyword of the search that was last started, sent with every page of that search; null until
+     * the first search. While it is empty the keyword parameter is left out of the request.
+     */
+    private String searchKeyword;       //已提交的关键词
+    /**
+     * 1-based number of the last page whose items are in mdata; 0 while the current search has no
+     * answer yet. It only moves after a page was read, so a failed request needs no correction.
+     */
+    private int task_page = 0;      //页数
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestNo = 0;      //请求序号
 
 
     @Override
@@ -257,11 +268,9 @@
                 // request starts.
                 editor.putString("history", gson.toJson(historylist)).commit();        //存储转为string类型的key后，list转化为string存储
 
-                // Starting at page 1 makes the response handler build a fresh mdata instead of
-                // appending to the previous keyword's results.
-                task_page = 1;
-                //调用标讯列表接口
-                onTendersList();
+                // From here on refresh and load-more keep using the keyword submitted now, even if
+                // the text box changes afterwards.
+                startSearch();
             }
         });
 
@@ -353,9 +362,8 @@
                             //搜索历史不显示
                             relaHository.setVisibility(View.GONE);
 
-                            task_page = 1;
                             //调用列表接口
-                            onTendersList();
+                            startSearch();
                             return true;
                         }
                     });
@@ -376,10 +384,28 @@
         });
     }
 
-    /* 接口*/
-    private void onTendersList() {
-        // Builds the form fields. For example, is_pre "1", keyword "road" and page 2 give sort=0,
-        // keyword=road, perpage=20, is_pre=1, page=2; any other is_pre gives sort=1.
+    /**
+     * Starts a new search with the current keyword. The items of the previous search stay listed
+     * until page 1 of the new one arrives and replaces them.
+     */
+    private void startSearch() {
+        searchKeyword = keyword;
+        task_page = 0;
+        // An answer still on its way is ignored from now on, so it can no longer end the gesture
+        // that asked for it; that is done here instead.
+        stopLoading(false, false);
+        swip_tenderslists.resetNoMoreData();
+        onTendersList(1);
+    }
+
+    /**
+     * 接口. Requests one page of the search held in searchKeyword.
+     *
+     * @param page 1-based page number; page 1 replaces the list, any later page is appended
+     */
+    private void onTendersList(final int page) {
+        // Builds the form fields. For example, is_pre "1", searchKeyword "road" and page 2 give
+        // sort=0, keyword=road, perpage=20, is_pre=1, page=2; any other is_pre gives sort=1.
         Map<String, String> map = new HashMap<>();
         //根据首页筛选的参数，判断参数值为多少
         if (is_pre.equals("1")) {
@@ -390,13 +416,16 @@
         }
 
         //添加关键词
-        if (!keyword.equals("")) {
-            map.put("keyword", keyword);
+        if (!searchKeyword.equals("")) {
+            map.put("keyword", searchKeyword);
         }
 
         map.put("perpage", "20");
         map.put("is_pre", is_pre);
-        map.put("page", task_page + "");
+        map.put("page", page + "");
+
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++requestNo;
 
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callbacks on
         // the main thread, so views are changed directly in them.
@@ -405,6 +434,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer search, refresh or load-more has taken over.
+                        if (request != requestNo) {
+                            return;
+                        }
                         //返回字段为string类型   需要进行截取
                         String s = responseCode.getBodyString(response);
                         // The status code is read from the raw body: 200 carries data, 10101 leads
@@ -412,47 +445,21 @@
                         // toast.
                         String code_result = Utils_Json.getCode_result(s);
                         if (code_result.equals("200")) {
+                            // The page is read completely before mdata is touched, so a broken
+                            // answer cannot leave half a page in the list.
+                            ArrayList<String> items = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray msg_list = data.getJSONArray("items");
-                                // An empty first page shows the no-data view. An empty later page
-                                // only steps task_page back, so the items already listed stay.
-                                if (msg_list.length() == 0) {
-                                    if (task_page == 1) {
-                                        recy_tenderslists.setVisibility(View.GONE);
-                                        lin_tenderslists.setVisibility(View.VISIBLE);
-                                    } else {
-                                        task_page--;
-                                    }
-                                } else {
-                                    // Page 1 starts a new list; for example, 20 items on page 1
-                                    // and then 5 on page 2 leave 25 strings, each the JSON text of
-                                    // one item.
-                                    if (task_page == 1) {
-                                        mdata = new ArrayList<>();
-                                    }
-                                    for (int i = 0; i < msg_list.length(); i++) {
-                                        mdata.add(msg_list.get(i).toString());
-                                    }
-                                    // The full accumulated list is passed each time along with the
-                                    // ids, not only the newly received page.
-                                    madapter.updataList(mdata, constructionId, is_pre);
-
-                                    // The result list and the no-data view are toggled as a pair,
-                                    // so exactly one of them is visible after a non-empty
-                                    // response.
-                                    if (mdata.size() == 0) {
-                                        recy_tenderslists.setVisibility(View.GONE);
-                                        lin_tenderslists.setVisibility(View.VISIBLE);
-                                    } else {
-                                        recy_tenderslists.setVisibility(View.VISIBLE);
-                                        lin_tenderslists.setVisibility(View.GONE);
-                                    }
+                                for (int i = 0; i < msg_list.length(); i++) {
+                                    items.add(msg_list.get(i).toString());
                                 }
                             } catch (JSONException e) {
-
+                                stopLoading(false, false);
+                                return;
                             }
+                            showItems(page, items);
                         } else if (code_result.equals("10101")) {
                             //token验证错误，退出重新登录
                             Utils_Sp.DeleteAll(act);
@@ -461,15 +468,81 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            stopLoading(false, false);
                             Util.showToast(act, Utils_Json.getCode_msg(s));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // The listed items and task_page stay, so the same page can be asked for
+                        // again.
+                        stopLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * Merges one received page into mdata and shows the result.
+     *
+     * @param page  number of the received page
+     * @param items JSON text of each item on that page, possibly none
+     */
+    private void showItems(int page, ArrayList<String> items) {
+        // An empty later page marks the end; the items already listed and task_page stay.
+        if (page > 1 && items.isEmpty()) {
+            stopLoading(true, true);
+            return;
+        }
+
+        // Page 1 starts a new list; for example, 20 items on page 1 and then 5 on page 2 leave 25
+        // strings, each the JSON text of one item.
+        if (page == 1) {
+            mdata = new ArrayList<>();
+        }
+        mdata.addAll(items);
+        task_page = page;
+
+        // The result list and the no-data view are toggled as a pair, so exactly one of them is
+        // visible afterwards.
+        if (mdata.isEmpty()) {
+            recy_tenderslists.setVisibility(View.GONE);
+            lin_tenderslists.setVisibility(View.VISIBLE);
+        } else {
+            // The full accumulated list is passed each time along with the ids, not only the newly
+            // received page.
+            madapter.updataList(mdata, constructionId, is_pre);
+            recy_tenderslists.setVisibility(View.VISIBLE);
+            lin_tenderslists.setVisibility(View.GONE);
+            if (page == 1) {
+                // The previous list may have been scrolled several pages down.
+                recy_tenderslists.scrollToPosition(0);
+            }
+        }
+        stopLoading(true, mdata.isEmpty());
+    }
+
+    /**
+     * Ends whichever pull gesture is running. Both are ended, because a pull up asks for page 1
+     * when the search itself has failed, so the page number does not tell them apart.
+     *
+     * @param success whether the load worked; a failed one leaves the no-more state unchanged
+     * @param noMore  whether the server has no further items for this search
+     */
+    private void stopLoading(boolean success, boolean noMore) {
+        if (noMore) {
+            swip_tenderslists.finishRefreshWithNoMoreData();
+            swip_tenderslists.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        swip_tenderslists.finishRefresh(success);
+        swip_tenderslists.finishLoadMore(success);
+        if (success) {
+            swip_tenderslists.resetNoMoreData();
+        }
     }
 
 
@@ -580,10 +653,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Before the first search there is nothing to read again.
+        if (searchKeyword == null) {
+            stopLoading(true, false);
+            return;
+        }
+        // task_page is left alone until page 1 arrives, so a failed refresh keeps the position.
+        onTendersList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (searchKeyword == null) {
+            stopLoading(true, false);
+            return;
+        }
+        // After a search that failed task_page is 0, so this asks for its first page again.
+        onTendersList(task_page + 1);
     }
 
 
